The area list has a select icon for its rows, but a screen using the list has no way to say which row should carry it, so no area ever appears as chosen. Let a screen mark one row, remove the mark, and ask which row is marked. A position outside the list should mean no mark, and loading new areas should start unmarked, so users never see the wrong area ticked.

The view already keeps the state this needs. The field index is documented as the position whose select icon is visible, and it starts at -1, which matches no row. The trouble is that index is private and these lines offer callers nothing that changes it: updateData refills mData and refreshes the adapter, but leaves index alone. A list of four areas therefore has index at -1 after loading, and a screen that knows the user's area is row 2 has nowhere to put that knowledge.

I want a small setter and getter on the view itself, working on the existing field. One alternative is the two extra ints of updateData, parentSize and childSize, which its body never reads. I leave them alone: the filter fragment and the area edit activity pass a type and an id there, so treating either as a row position would tick arbitrary rows on screens that work today. Marking a row automatically on tap is also possible, but those screens probably load another level of areas after a tap, so the decision belongs to them. I also avoid the word selection in the new names, because ListView has its own selection methods with a different meaning.

A position only makes sense for the list it was given for. Suppose row 3 is marked and updateData then brings six different areas: if index survived, the icon would land on an unrelated fourth area. So updateData sets index back to NO_MARK before it notifies the adapter, and a caller marks a row after loading, not before. For callers that never mark anything this changes nothing, since index is already -1 for them.

The setter checks the position against mData.size(). With four areas, setMarkedPosition(2) stores 2 and refreshes the rows, while setMarkedPosition(4) or setMarkedPosition(-1) stores -1, so the getter never echoes back a position that was invalid when it was given. Throwing for a bad position seems too harsh, because a screen that searches for the user's area and finds none will naturally hold -1. When the resulting value equals the present one, I skip the refresh, as the rows would look the same. Otherwise notifyDataSetChanged is needed so that both the old and the new row are bound again; the row binding presumably compares its position with index and sets the icon both ways, which should be checked.

A test should pin down that getMarkedPosition gives -1 on a fresh view, 2 after marking row 2 of four, and -1 after marking row 4 of the same list or after a further updateData. It should also check that moving the mark from row 2 to row 0 leaves only row 0 with a visible icon. The signature of updateData stays as it is, so both existing screens keep compiling, and neither shows a mark until it asks for one.

@@ -33,9 +33,13 @@
     private Context mContext;
     private OnUserAreaListener mListener;
     /**
-     * Position whose select icon is visible; -1 matches no row, so no mark shows.
+     * Value of index that matches no row.
      */
-    private int index = -1;
+    private static final int NO_MARK = -1;
+    /**
+     * Position whose select icon is visible; NO_MARK matches no row, so no mark shows.
+     */
+    private int index = NO_MARK;
 
 
     public UserAreaListView(Context context) {
@@ -66,14 +70,36 @@
 
     /**
      * Refills the same mData instance the adapter reads; datas must be non-null, because addAll
-     * throws NullPointerException on null.
+     * throws NullPointerException on null. Any mark is removed, because its position belongs to
+     * the previous list; call setMarkedPosition afterwards to mark a row of the new one.
      */
     public void updateData(List<AreaBean> datas,int parentSize,int childSize) {
         if(!mData.isEmpty()){
             mData.clear();
         }
         mData.addAll(datas);
+        index = NO_MARK;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the select icon on the row at this position and on no other. A position outside the
+     * current list, such as -1, removes the mark.
+     */
+    public void setMarkedPosition(int position) {
+        int marked = position >= 0 && position < mData.size() ? position : NO_MARK;
+        if (marked == index) {
+            return;
+        }
+        index = marked;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getMarkedPosition() {
+        return index;
     }
 
 
